The menu tests press commands by label but never check which commands a screen actually offers. A missing command only shows up when some test happens to press it. Even then the failure reads "no command X on <screen>" and does not say what the screen does carry. Every text form should offer Kembali and About, and the list should offer Pilih and Keluar, including after a pause and resume. Only a few of these are exercised today, and only once each. I want these command sets checked on every screen the tests visit, and failures that list the commands that are present.

Today `fire(label)` walks the `CommandUI` elements of `display().getCurrentUI().getCommandsUI()` and compares each command's label with the one asked for. When a label matches, it calls `commandAction` on the display and returns. When none matches, it throws an `AssertionError` with the text "no command " + label + " on " + current(). That message names the screen, but the screen's `toString` says nothing about its commands. Someone reading a failure cannot tell whether the label was misspelt, whether the command was removed, or whether the wrong screen was up.

The larger gap is that commands are only checked as a side effect of being pressed. `eachEntryOpensItsOwnText` presses Kembali on 121 of the 122 text forms, every one but entry 121's, so Kembali is covered almost everywhere. About is pressed on exactly one form, entry 0, in the about test. Pilih is pressed on the list once, at the start. Keluar is pressed once, in the test that then needs a fresh MIDlet. Suppose entry 57's form is built without the About command. The list might also lose Pilih after `pauseApp` and `startApp`. The suite stays green in both cases, because nothing looks at those screens' commands.

I want a way to read the command set of the current screen without pressing anything. The same enumeration `fire` already uses gives it. I collect the labels into a `LinkedHashSet<String>`. Keeping insertion order means the failure text shows the commands in the order the screen holds them. A set is enough, because the question is whether a label is present, not how often. On top of that I add an assertion helper that takes the expected labels as varargs and checks each one with `assertTrue`. Its message has the same shape as the one in `fire`, extended with ", only " and the set. I extend `fire`'s own failure message the same way, so both paths explain themselves.

Another option would be to build the check into `waitFor`, making it take expected labels. That mixes two questions, which kind of screen is up and what it offers. It would also change a helper whose single job is polling. `waitFor` also returns before the host necessarily has the matching UI current, so keeping the command check separate and calling it right after a wait keeps the order explicit. A second option is to assert exact equality of the label set. That fails on any harmless extra command, and nothing in these tests says the screens carry only these commands. So I check containment only, which makes no claim beyond what the suite already relies on by pressing them.

Where the checks go matters more than the helper. In `eachEntryOpensItsOwnText` the form from `choose(n)` is current right after the text comparison, so I check Kembali and About there, and also after the first Pilih opens entry 0. That covers all 122 text forms, indexes 0 to 121, and turns About from a single-entry check into a per-entry one. The loop already visits every form, so the extra cost is one enumeration per form, not another round trip through the host.

In the pause test, `assertSame(list, waitFor(List.class))` proves that the same List instance comes back after `pauseApp` and `startApp`. It does not prove the list is still usable. I add a check there that Pilih and Keluar are offered. That is the case most likely to break if resuming rebuilt the display without re-adding commands.

I also add one focused test, `eachScreenOffersItsCommands`. It waits for the list and checks Pilih and Keluar. It opens entry 0 and checks Kembali and About. It presses Kembali, waits for the list again and checks Pilih and Keluar once more. This gives a short, named failure when the command layout changes, instead of a failure buried at iteration 57 of a loop.

Edge cases. `labels()` calls `getCommand().getLabel()` exactly as `fire` does, so it fails in the same way if no UI is current. Every call site follows a `waitFor` or a `choose`, so a screen is up. A screen with no commands yields an empty set, and the message then reads ", only []", which is exactly the information wanted. The check does not touch `List.SELECT_COMMAND`. The list's implicit select goes through `select`, which never enumerates commands, so no assumption is added about whether the host lists it among the commands UI.

Take `fire("Kembali")` pressed while the list is showing. Today it fails with "no command Kembali on <the List>". With the new message it fails with "no command Kembali on <the List>, only [Pilih, Keluar]", assuming those are the list's commands in that order. Now take a form that offers Kembali but lacks About. Today, unless it is entry 0 in the about test, nothing notices. With the new loop check, the assertion fails on that entry and names the screen along with the set containing only Kembali.

Nothing existing is loosened. Every current assertion stays, `fire` behaves identically when the label is found, and the only visible difference on a miss is the longer message. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `java.util.List` is not imported, so it cannot clash with the `javax.microedition.lcdui.List` that the file already imports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -84,7 +86,27 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + current() + ", only " + labels());
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    private static Set<String> labels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the current screen carries a command with each of these labels, without pressing
+     * any. Other commands may be there too; the failure message lists all that are.
+     */
+    private static void assertOffers(String... expected) {
+        Set<String> shown = labels();
+        for (String label : expected) {
+            assertTrue("no command " + label + " on " + current() + ", only " + shown, shown.contains(label));
+        }
     }
 
     /** Selects entry n of the list, as the select key does on an IMPLICIT list. */
@@ -142,6 +164,20 @@
         MIDletBridge.getMIDletAccess().startApp();
         // The same List instance comes back, not a rebuilt one.
         assertSame(list, waitFor(List.class));
+        // And it can still be used: its commands survive the pause.
+        assertOffers("Pilih", "Keluar");
+    }
+
+    @Test
+    public void eachScreenOffersItsCommands() throws Exception {
+        waitFor(List.class);
+        assertOffers("Pilih", "Keluar");
+        choose(0);
+        assertOffers("Kembali", "About");
+        // Back on the list, the list's own commands are offered again.
+        fire("Kembali");
+        waitFor(List.class);
+        assertOffers("Pilih", "Keluar");
     }
 
     @Test
@@ -150,6 +186,7 @@
         // With nothing selected yet, Pilih opens entry 0.
         fire("Pilih");
         assertEquals("AMAL PEDULI UMAT", text(waitFor(Form.class)));
+        assertOffers("Kembali", "About");
         // Stops before 122 because entries 122 and 123 are About and Keluar, not texts.
         for (int n = 1; n < 122; n++) {
             fire("Kembali");
@@ -157,6 +194,8 @@
             // For example ">>AMAL PEDULI UMAT" is trimmed and loses its two-character prefix,
             // giving the form text "AMAL PEDULI UMAT".
             assertEquals("entry " + n, title.startsWith(">>") ? title.substring(2) : title, text(choose(n)));
+            // Every text form, not only entry 0, offers both ways out.
+            assertOffers("Kembali", "About");
         }
     }
 
